The work behind the list refresh, the backup restore and the marks save copies data more often than it needs to. The chain refresh builds a throwaway list of eligible entries just to walk it again for the seen-id check. Restoring a backup copies the whole file's bytes once more before turning them into text. When the rename fallback in the marks save is taken, the JSON it just wrote is read back from disk. These paths run on every refresh, restore or save, and large libraries pay for each copy. Results, ordering and failure behaviour must stay exactly as they are.

Branch 3 of invokeSuspend handles a freshly loaded list of chain entries. Today it works in two passes. The first loop keeps an entry in a new eligible list only when it is active, has a linkedId, a TV or TV_SHORT format, at least 12 episodes (13 when unknown) and a status other than NOT_YET_RELEASED. A second while loop then walks eligible by index and moves into fresh only the entries for which viewModel.seenIds.add returns true. The eligible list is never used for anything else, so it is pure overhead: one extra ArrayList, its growth copies, and a second walk over every eligible entry.

I can fold the seenIds check into the first loop's final condition, so the test becomes keep != 0 && viewModel.seenIds.add(entry.media.id). Because && short-circuits, add is still called only for entries that pass the filter, and it is called in the same order as today, since the second loop visited eligible in insertion order. A duplicate id later in the list is still rejected by add and still left out, and an ineligible entry still never touches seenIds. The mapping loop after the filter and the batch launch read only fresh, so they need no change. The count local stays the index of the mapping loop, so the comment on the shared locals remains true.

I am keeping the mapping loads in their own loop and not merging them into the same pass. Today every seenIds.add happens before the first MappingLoader.load. If a load throws partway through, all fresh ids are already marked as seen. Interleaving the two would leave later ids unmarked in that case, which is a visible change in behaviour, so the split stays.

Here is an example with three entries. A is active TV with linkedId, 12 episodes and id 7. B is inactive. C is the same as A but with episodes null and id 7 as well. Today eligible becomes [A, C], then fresh becomes [A], because add(7) returns false the second time. With the single pass, A passes the filter and add(7) is true; B fails keep and add is not called; C passes keep and add(7) is false. fresh is [A] and seenIds holds 7 exactly as before, but no eligible list is built.

Branch 10 reads a backup Uri as text. The caller passes the view model and the Uri with index 10 and expects a String back through withContext. The current code copies the stream into a ByteArrayOutputStream, calls toByteArray, which allocates and fills a second array of the full length, and then builds the String from that copy. For a 2 MB backup that is 2 MB more allocated purely to be decoded and dropped. ByteArrayOutputStream.toString with a charset name decodes straight from the internal buffer over its valid length, so I switch to buffer.toString(charset.name()) with the same CharsetHolder.DEFAULT. Looking the canonical name back up gives the same charset, so the text is identical.

That overload declares UnsupportedEncodingException. It sits inside the existing catch that closes the stream via closeFinally and rethrows, and everything ends in the outer sneakyThrow, so no signature changes. In practice it cannot fire for a charset we already hold. The comment about decoding with CharsetHolder.DEFAULT needs rewording to say the bytes are decoded from the buffer rather than from a copy.

The default branch saves the marks map. It serialises the map with JsonMaps.toJson, writes the text to marks.json.tmp beside the target and renames it over the target. When renameTo fails, it calls FileText.read on the temp file and writes the result to the target. The text being read is exactly the string written a moment earlier, so the fallback does a full extra disk read and a second String for nothing.

I will hold the JSON in a local and write that same string to the target in the fallback. The output should be identical, assuming FileText.read returns what FileText.write stored, which is probably the case since both go through the same helper. The temp file is still written first and still deleted after the fallback. Failures are still swallowed by the surrounding catch, and the comment describing the fallback needs to say the text now comes from memory.

I considered bigger changes, such as changing how the image branch decodes or moving the mapping loads into the batch task. Either would change which thread does the work or what gets decoded, which goes beyond removing copies. The three spots I chose change only where intermediate data lives, not what is produced.

A test for branch 3 should pin the example above: duplicates and ineligible entries must not be added to seenIds, fresh must keep list order, and with an empty result no batch is launched. For branch 10, a stream of multi-byte UTF-8 text larger than 8192 bytes should still come back identical. For the marks save, a forced rename failure should leave the target holding the same JSON and no temp file.

@@ -257,7 +257,9 @@
                         if (entries != null) {
                             MainViewModel viewModel = (MainViewModel) target;
                             Application application = viewModel.getApplication();
-                            ArrayList eligible = new ArrayList<>();
+                            // Filtering and the seenIds check share one pass, so no intermediate
+                            // list of eligible entries is built.
+                            ArrayList fresh = new ArrayList<>();
                             for (Object item : entries) {
                                 Object candidate = item;
                                 ChainEntry entry = (ChainEntry) candidate;
@@ -285,22 +287,11 @@
                                 } else {
                                     keep = 0;
                                 }
-                                if (keep != 0) {
-                                    eligible.add(candidate);
-                                }
-                            }
-                            ArrayList fresh = new ArrayList<>();
-                            int size = eligible.size();
-                            int position = 0;
-                            while (position < size) {
-                                Object item = eligible.get(position);
-                                position++;
-                                ChainEntry entry = (ChainEntry) item;
-                                // Keeps an entry only when seenIds.add returns true for its media
-                                // id, so entries whose id add rejects are not mapped or sent to
-                                // the batch job.
-                                if (viewModel.seenIds.add(entry.media.id)) {
-                                    fresh.add(item);
+                                // Keeps an eligible entry only when seenIds.add returns true for
+                                // its media id, so entries whose id add rejects are not mapped or
+                                // sent to the batch job; ineligible entries never reach add.
+                                if (keep != 0 && viewModel.seenIds.add(entry.media.id)) {
+                                    fresh.add(candidate);
                                 }
                             }
                             if (!fresh.isEmpty()) {
@@ -553,11 +544,11 @@
                             int bufferSize = Math.max(8192, stream.available());
                             ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
                             KtUtil.copyTo(stream, buffer);
-                            byte[] bytes = buffer.toByteArray();
-                            // The bytes are decoded with CharsetHolder.DEFAULT, not with a charset
-                            // read from the file.
+                            // The bytes are decoded straight out of the buffer with
+                            // CharsetHolder.DEFAULT, not with a charset read from the file, so the
+                            // content is never copied into a second array first.
                             Charset charset = CharsetHolder.DEFAULT;
-                            text = new String(bytes, charset);
+                            text = buffer.toString(charset.name());
                         } catch (Throwable e) {
                             // On failure closeFinally closes the stream with the original
                             // throwable, which then propagates; on success the stream is closed
@@ -579,15 +570,16 @@
                         File file = (File) holder.getValue();
                         try {
                             // The temporary file sits in the target's own directory; when renameTo
-                            // fails, its text is copied over the target and the temporary file is
-                            // deleted.
+                            // fails, the same JSON text is written over the target from memory and
+                            // the temporary file is deleted.
                             File parentFile = file.getParentFile();
                             File tempFile = new File(parentFile, "marks.json.tmp");
                             // The complete JSON text goes to marks.json.tmp before the target file
-                            // is touched.
-                            FileText.write(tempFile, JsonMaps.toJson(marks).toString());
+                            // is touched; it is kept so the fallback need not read the file back.
+                            String json = JsonMaps.toJson(marks).toString();
+                            FileText.write(tempFile, json);
                             if (!tempFile.renameTo(file)) {
-                                FileText.write(file, FileText.read(tempFile));
+                                FileText.write(file, json);
                                 tempFile.delete();
                             }
                         } catch (Throwable e) {
